The light test for the ocean boat actor only checks that nightfall turns the boat's light on and dims its color. It never checks that daylight returning turns the light off again and restores the color. A light stuck on would pass, and the check that a removed actor leaves its light alone proves little. The test should cover the full round trip while on stage.

Today lightChangeRelightsUntilTakenOff starts with the light invisible. It sets context.daylight.dark to true and sends a plain LandscapeContextDelta, which reaches the actor (heard grows to 1) but leaves the light off and the first color component at 1. Then it sends a delta with light set, and the light comes on with the color at 0.4. The actor is then taken off stage, dark goes back to false, another light delta is sent, and the test expects the light to still be visible and heard to stay at 2.

Nothing in this sequence ever asks the actor to switch its light off while it is on stage. An actor whose light, once on, can never go off again would pass every assertion. The removal check has the same hole. "The light stays as it was" only means something if a listening actor would have turned it off in that situation. As written, that is assumed and never shown. The test name says the actor relights, but only one direction of relighting is pinned.

I want to extend the sequence while the actor is still on stage. After the first light delta, I set dark to false and send the light delta again. I expect the light to be invisible and the color back at 1. Then I set dark to true and send it once more, and I expect the light on and the color at 0.4. At that point heard should be 4: the plain delta, then three light deltas. The removal part keeps its exact shape: remove, check the reflection states are empty, set dark to false, send the light delta, expect the light still visible. I also add a check that the color is still 0.4 and heard is still 4. Now the same input that demonstrably switched the light off a few lines earlier has no effect after removal, and that is the point of the check. I also check the color is 1 at the very start, before any darkness, so that "restores the color to 1" is measured against a known starting state.

An alternative is to do the round trip and then remove the actor while the light is off, checking that a nightfall does not light it. That flips the existing post-removal expectation from visible to invisible. I prefer to keep that assertion exactly as it stands and only add to it, so I relight before removal.

For one example, take dark false with light set while on stage. Today no such step exists, so a stuck light goes unnoticed. With the extended sequence, that step must yield visible false and color 1. After removal, the same dark false light delta must yield visible true, color 0.4 and a heard count unchanged at 4. The comment before the removal block still holds. I add a comment describing the round trip.

@@ -156,6 +156,7 @@
         OceanLifeActor a = actor(1);
         Sprite2D light = ((Container) a.content).getChildByNameOrNull("light");
         assertFalse(light.getVisible());
+        assertEquals(1f, a.content.getColorTransform()[0], 0);
         context.daylight.dark = true;
         // Darkness alone, with no light flag in the delta, reaches the actor but leaves the light
         // off and the color at 1.
@@ -171,6 +172,19 @@
         context.change(lightDelta);
         assertTrue(light.getVisible());
         assertEquals(0.4f, a.content.getColorTransform()[0], 0);
+        assertEquals(2, heard.size());
+
+        // While on stage the light follows the daylight both ways: daylight in a light delta
+        // switches it off and restores the color to 1, and a second nightfall lights it again.
+        context.daylight.dark = false;
+        context.change(lightDelta);
+        assertFalse(light.getVisible());
+        assertEquals(1f, a.content.getColorTransform()[0], 0);
+        context.daylight.dark = true;
+        context.change(lightDelta);
+        assertTrue(light.getVisible());
+        assertEquals(0.4f, a.content.getColorTransform()[0], 0);
+        assertEquals(4, heard.size());
 
         // After removal the reflection state is gone and changes are no longer heard, so the light
         // stays as it was.
@@ -179,6 +193,7 @@
         context.daylight.dark = false;
         context.change(lightDelta);
         assertTrue(light.getVisible());
-        assertEquals(2, heard.size());
+        assertEquals(0.4f, a.content.getColorTransform()[0], 0);
+        assertEquals(4, heard.size());
     }
 }
